Going back from a question set before its content has arrived opens the overview with idea id -1 instead of the idea the user came from. It should return to the right idea, and leaving that early should hand no unloaded question set over for storing.

In onResume the ids are read from the intent into locals named ideaId and qsetId, which shadow the fields of the same name. The locals go into the InitEditQsetControllerEvent and are then lost. The fields hold -1 until a provide event arrives, and the comment on ideaId already admits that going back before then passes -1 to OverviewActivity. So the correct value is known on the first resume but dropped.

Assigning the fields in onResume instead of declaring locals fixes this at the source. Reading the intent again at the moment of going back would also work, but it would leave two sources for the same id. The init event still carries the same two values, and a provide event can still replace them.

That assignment has a side effect in onPause, which posts StoreEditQsetControllerContentEvent on every pause. Before content arrives, qaViews is probably still empty, and today it goes out with ids of -1. With real ids, the same early post would look like a genuine question set without answers, and the controller might store it over good content; how it treats such an event still has to be checked. I therefore post only once questionViewsCreated is true. Skipping the post should lose nothing, since there are no answers to keep yet, and the next resume takes the init branch again because the flag is still false.

Take an intent with ideaId 7 and qsetId 3, left before any reply. Today the init event gets 7 and 3, the pause event carries -1 and -1, and the overview receives -1. Afterwards the init event is the same, no store event is posted, and the overview receives 7. If extras exist but the idea id is missing, getLong gives 0, so the field becomes 0 rather than -1, matching what the init event already sends. With no extras at all it stays -1. A test should pin the id passed on an early back, the absent store event, and the store event still being posted after content has loaded.

@@ -54,8 +54,9 @@
     private var questionViewsCreated = false
 
     /**
-     * Stays -1 until a provide event arrives, so navigating back before then passes -1 to
-     * OverviewActivity.
+     * Read from the intent in onResume, so navigating back before a provide event arrives still
+     * passes the right idea to OverviewActivity. Each provide event sets it again. Without intent
+     * extras it stays -1 until such an event.
      */
     var ideaId: Long
     var qsetId: Long
@@ -159,9 +160,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Posted on every pause, including the one before finishing, so the controller gets the
-        // current views before any clear event from onStop.
-        EventBus.getDefault().post(StoreEditQsetControllerContentEvent(qaViews, ideaId, qsetId, qsetTitle))
+        // Posted on every pause once the content is shown, including the one before finishing, so
+        // the controller gets the current views before any clear event from onStop. Before that
+        // there are no answers to store, only an empty list under valid ids.
+        if (questionViewsCreated) {
+            EventBus.getDefault().post(StoreEditQsetControllerContentEvent(qaViews, ideaId, qsetId, qsetTitle))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,8 +221,8 @@
 
     /**
      * EventBus registration happens in onStart, before this method, so the activity can already
-     * receive the controller's reply. If an extra is missing, getLong returns 0. These locals
-     * shadow the fields, which keep -1 until the provide event.
+     * receive the controller's reply. If an extra is missing, getLong returns 0. The ids go into
+     * the fields at once, so they are known before the provide event.
      */
     override fun onResume() {
         if (questionViewsCreated) {
@@ -226,8 +230,8 @@
         } else {
             var bundle = this.intent.extras
             if (bundle != null) {
-                var ideaId = bundle.getLong(INTENT_KEY_IDEA_ID)
-                var qsetId = bundle.getLong(INTENT_KEY_QSET_ID)
+                ideaId = bundle.getLong(INTENT_KEY_IDEA_ID)
+                qsetId = bundle.getLong(INTENT_KEY_QSET_ID)
                 EventBus.getDefault().post(InitEditQsetControllerEvent(ideaId, qsetId))
 
             } else {
